Group striping only works reliably for the first table model the renderer ever sees. If the same renderer paints a second table, or its table gets a new model, it keeps grouping by the old model's rows. That gives wrong stripes, or an array index failure when the new model has more rows. Changing the grouping fields after painting has started also has no effect until the model happens to fire an event. I want the grouping to always follow the model of the table being painted and the current fields. I also want a way to detach the renderer from a model it no longer serves.

Today getBackgroundGroupColor binds lazily. On the first unselected cell it registers an anonymous listener on table.getModel(), stores that model in this.model and calls groupDefine. After that, the check this.model == null is never true again, so the renderer is tied to that first model for the rest of its life. The comment above the check says so openly: reusing the renderer on another table keeps the first model. The same is true when a single table gets setModel. The old model still holds the listener, and the renderer still reads this.groups computed from the old rows.

The effects are concrete. Suppose the renderer first paints a model whose key column holds A, A, B. groupDefine produces false, false, true. Later it paints a model of two rows with keys X, Y. Row 0 reads groups[0] = false and row 1 reads groups[1] = false. Two rows with different keys get the same plain background, although groupDefine on the new model would give false, true. If the new model has four rows instead, row 3 reads groups[3] on an array of length 3 and fails with an ArrayIndexOutOfBoundsException inside painting.

A second gap sits in setFields. It only clones the array. If the renderer is already bound and someone changes the grouping columns from {0} to {1}, this.groups still reflects column 0. It only catches up when the model next fires a change. setFields(null) switches the renderer to parity striping in getTableCellRendererComponent. The listener still stays on the model and keeps rebuilding groups that nobody reads.

My fix is to make the binding follow the table actually being painted. In getBackgroundGroupColor the null test becomes an identity comparison, this.model != table.getModel(). When the two differ, a private bind method moves the grouping to the new model. An identity check is the right test here, because what matters is whether the renderer listens to that very model instance, not whether two models hold equal data. The comparison is also cheap enough for a method called for every cell. For the first call it behaves exactly as before, since null differs from any model.

To move the listener I have to be able to remove it, and that needs the listener reference. The current code passes a fresh lambda to addTableModelListener and throws it away. I add a field of type TableModelListener, which needs an import of javax.swing.event.TableModelListener, and keep the lambda there. bind first releases the old binding, then creates the listener, adds it to the new model, stores the model and calls groupDefine. Doing the release inside bind means the old model never keeps a listener that would recompute groups whenever the old model fires.

Callers need a way to detach as well. A panel that drops a table whose model lives on would otherwise keep the renderer reachable through the listener. So I add a public release method. It removes the listener from the bound model, if any, and clears model, listener and groups. I make it public because this is the one new name users have to call. It is safe to call at any time. If the renderer is later asked for a grouped color again, the model is null, so it differs from the table's model, and bind runs just as it did on the first paint. Clearing groups is harmless for the same reason: groups is only read after the model check has rebuilt it.

setFields now finishes its job. After cloning, if the fields are null it calls release, since the group array is no longer used and the listener should not keep running. Otherwise, if a model is already bound, it calls groupDefine so the new columns apply immediately. The constructor goes through setFields before any model exists. In that case release does nothing harmful and groupDefine is not reached. The existing comment on the clone stays true, and I extend it to describe the new behaviour so it does not mislead.

I considered a different route: dropping the stored model entirely and recomputing groups from table.getModel() on every call. That is simpler but costs a full pass over the rows for every painted cell, which is quadratic for a whole repaint. The existing design of caching groups and refreshing on model events is sound. Its only flaw is that it never notices a different model, so I keep the cache and fix the binding. I also thought about rebuilding only when the row count differs. That would fix the exception but not the wrong colors for a model of equal size, so it does not solve the problem.

Edge cases: a table whose model is swapped back and forth rebinds each time. Each rebind is one removeTableModelListener, one add and one groupDefine, so it stays cheap. Selected cells return SELECTED before the model check, exactly as now, so a selection does not trigger a rebind. The parity path through getBackgroundColor is untouched, and with fields null the group method is never reached from getTableCellRendererComponent. Subclasses that call getBackgroundGroupColor directly still get the same contract. Existing callers construct the renderer with no arguments and use its static colors and inner label class, and none of that changes.

The groupDefine comment and its logic stay as they are, because the flag computation itself is correct. The comment above the binding check does change. Its claim that the renderer is never rebound would become false, so I replace it with one that explains the rebinding and when it happens. The javadoc for the new private bind method states that the previous model loses the listener before the new one gains it.

A test should pin down four things. Painting a cell of table one and then table two with keys X, Y gives BASE for row 0 and subColor(BASE) for row 1. Under the present lines both rows are BASE. Painting a larger second model no longer throws. After setFields({1}) on a bound renderer, the colors follow column 1 without any model event. After release, firing an event on the old model leaves the renderer's state untouched, which shows the listener was really removed.

A second example helps too. With fields {0}, a bound model has rows (A,1), (A,2), (B,2). Its groups are false, false, true. Calling setFields(new int[] {1}) now regroups immediately to false, true, true. The present code keeps false, false, true until the model changes.

@@ -20,6 +20,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelListener;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
@@ -43,6 +44,7 @@
 
 	private int[] fields = null;
 	private TableModel model = null;
+	private TableModelListener listener = null;
 	private boolean[] groups = null;
 
 	public AplTableCellRenderer() {
@@ -62,6 +64,18 @@
 
 	public int[] getFields() {
 		return fields;
+	}
+
+	/**
+	 * Detaches the renderer from the model it groups by, so that model no longer keeps it alive
+	 * through its listener. The next grouped cell binds it again to the model of its table.
+	 */
+	public void release() {
+		if (this.model != null)
+			this.model.removeTableModelListener(this.listener);
+		this.model = null;
+		this.listener = null;
+		this.groups = null;
 	}
 
 	@Override
@@ -115,11 +129,16 @@
 	 *            Array with the fields to find the groups
 	 */
 	public void setFields(final int[] fields) {
-		// The array is cloned, so later changes by the caller do not alter the grouping.
+		// The array is cloned, so later changes by the caller do not alter the grouping. A renderer
+		// already bound to a model rebuilds its groups at once; clearing the fields releases it.
 		if (fields != null)
 			this.fields = fields.clone();
 		else
 			this.fields = null;
+		if (this.fields == null)
+			this.release();
+		else if (this.model != null)
+			this.groupDefine();
 	}
 
 	protected JComponent alter(final JComponent component,
@@ -171,14 +190,11 @@
 		if (isSelected) {
 			return AplTableCellRenderer.SELECTED;
 		} else {
-			// On the first call the renderer binds to this table's model and rebuilds the groups
-			// on every model change. It is never rebound, so reusing the renderer on another table
-			// keeps the first model.
-			if (this.model == null) {
-				table.getModel().addTableModelListener(e -> groupDefine());
-				this.model = table.getModel();
-				this.groupDefine();
-			}
+			// The renderer groups by the model of the table being painted and rebuilds the groups
+			// on every model change. When that model differs from the bound one (another table,
+			// or setModel on the same table), the listener moves to it and the groups are rebuilt.
+			if (this.model != table.getModel())
+				this.bind(table.getModel());
 			return this.groups[row] ? subColor(AplTableCellRenderer.BASE)
 					: AplTableCellRenderer.BASE;
 		}
@@ -206,6 +222,18 @@
 		} else {
 			return new InertLabel();
 		}
+	}
+
+	/**
+	 * Binds the grouping to the given model: the listener leaves the previous model, if any, and
+	 * joins this one, and the groups are rebuilt from its rows.
+	 */
+	private void bind(final TableModel newModel) {
+		this.release();
+		this.listener = e -> groupDefine();
+		newModel.addTableModelListener(this.listener);
+		this.model = newModel;
+		this.groupDefine();
 	}
 
 	/**
